Binding a row in MyAttendedAdapter repeats work whose result does not depend on the row. Every bind looks up the photo corner radius and the currency label again. Every active row with sales resolves the accent color and builds a new color span. Every row with a usable operation button gets a newly created click listener. This runs for each row while the list scrolls, so it costs time and garbage for nothing. Binding should stop repeating it. Rows must look the same, and clicks must still report the position the row had when it was bound.

convert runs each time a row scrolls into view, so anything it does is multiplied by the length of the scroll. Part of that work gives the same answer for every row: the dp_5 radius for the photo, the money_unit_label string in front of both prices, and the color_text_FF8C42 span over the sold digits. The click listener on the operation button is different, because it holds the row's position, but its behavior comes in only two forms.

None of these costs is large alone. A dimension or string lookup is short, and a span or a listener is a small object. They do land on the main thread during a fling, though, and the garbage they leave has to be collected at the same time. Since the results are constant for the adapter, the repetition buys nothing. I expect a modest gain, and I do not want to pay for it with any visible change.

For the three resource values I want private properties on the adapter that are filled on first use. They cannot be plain initializers, because context belongs to the attached list and is probably not usable while the adapter is being constructed. Lazy resolution moves the lookup to the first bind that needs it. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough, and the first read avoids a lock.

The radius is currently read through holder.itemView.resources, while the currency label is read through context.resources. I use context for both. The row view is inflated for the same list, so both should give the same dimension. This also adds no new requirement on when a bind may happen, because the price code already reads context.resources on every bind.

The span can be shared because a ForegroundColorSpan only carries its color and keeps no information about the text it is attached to. Start, end and flags belong to the Spannable that receives it. Each row still makes its own setSpan call with 2 and text.length, so rows with counts of different lengths cannot disturb each other. Only the span object is common to them.

The listener needs more care. Today getOperationBtnClickListener takes a position parameter, and each of its three non-null branches creates a View.OnClickListener that captures it. A shared listener has nothing to capture, so the position has to travel with the button. I store holder.layoutPosition on the button as a tag when the row is bound, and two shared listeners, one for exit and one for look-reason, read it back from the view they are given.

Another way would be to ask the holder for its position at click time. That would change what adapterListener receives when items have been inserted or removed since the bind, and this work should not alter that. Keeping the value read during the bind preserves the present contract exactly. I use the tag slot keyed by the button's own id rather than the plain tag, so the value cannot collide with anything else that uses view.tag on that button.

Take a row at layout position 3 with auditState 1 and particiState -1. Under the present lines, the bind creates a listener that holds 3, and a click calls onExitActivity(3). Under the new lines, the bind stores 3 on the button and assigns the shared exit listener, and a click again calls onExitActivity(3). If that view is recycled for position 12 with auditState 2, the tag becomes 12, the look-reason listener replaces the exit one, and a click calls onLookReason(12).

The sold count behaves the same way. For an active row with orderNum 15, the text is "已售15" and the span covers index 2 up to 4. Today that bind resolves color_text_FF8C42 and constructs a new ForegroundColorSpan. Afterwards, only the first such bind does so, and later binds pass the same object with the same range. The digits get the same color either way.

The order of the conditions in getOperationBtnClickListener must not move. Null states are still read as -1, exit is tested first, then the failed audit, then particiState 2 or 3, and null is still returned for everything else so that a recycled button loses its old listener. The tag is written even when the listener is null, which is harmless, because nothing reads it until a listener is assigned. The shared listeners also look up adapterListener when the click happens, so assigning it after rows are bound keeps working.

Holding values raises the question of staleness. MyAttendedActivity creates its adapter lazily as its own property, so a recreated activity gets a new adapter and resolves the label, color and radius again. If that activity handles locale or night-mode changes itself without being recreated, the old values would stay; that is worth checking, although I think it is unlikely. The position itself is still boxed when stored in the tag, so a large position may allocate a small Integer, which is still no more than what the present listener costs.

A test should bind one holder at one position as an exit row, then bind the same holder at another position as a look-reason row, and click after each bind. The expected calls are onExitActivity with the first position and onLookReason with the second. A third bind with auditState 1 and particiState 1 should make no call when the button is clicked. It is also useful to bind two active rows with orderNum 15 and 128 and check that each text keeps its own span range, 2 to 4 and 2 to 5, since those rows now share one span object.

@@ -41,6 +41,44 @@
      */
     var adapterListener: OnMyAttendedAdapterListener? = null
 
+    // The resource values below are the same for every row, so they are resolved on the first bind
+    // that needs them and then reused. They are lazy because context belongs to the attached list.
+
+    /**
+     * Corner radius of the project photo in whole pixels.
+     */
+    private val photoRadius by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getDimension(R.dimen.dp_5).toInt()
+    }
+
+    /**
+     * Currency label placed in front of both prices.
+     */
+    private val unitMoney by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getString(R.string.money_unit_label)
+    }
+
+    /**
+     * Accent color of the sold digits. The span only holds a color, so many texts can share it.
+     */
+    private val soldNumberSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_text_FF8C42))
+    }
+
+    // Both click listeners are shared by all rows. They read the position that setOperationBtn
+    // stored on the clicked button when its row was bound.
+    private val exitActivityClickListener = View.OnClickListener { btn ->
+        adapterListener?.onExitActivity(
+            btn.getTag(R.id.btn_list_item_my_attended_activity_operation) as Int
+        )
+    }
+
+    private val lookReasonClickListener = View.OnClickListener { btn ->
+        adapterListener?.onLookReason(
+            btn.getTag(R.id.btn_list_item_my_attended_activity_operation) as Int
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyAttendedBean) {
         // Loads the photo with rounded corners, using the dp_5 dimension converted to whole pixels
         // as the radius. The same gray mipmap is passed in all three trailing resource slots.
@@ -50,7 +88,7 @@
             null,
             holder.itemView,
             item.photoPath,
-            holder.itemView.resources.getDimension(R.dimen.dp_5).toInt(),
+            photoRadius,
             R.mipmap.iv_default_image_gray,
             R.mipmap.iv_default_image_gray,
             R.mipmap.iv_default_image_gray,
@@ -158,29 +196,22 @@
         btn.setBackgroundResource(bgRes)
         btn.visibility = btnVisible
 
-        // The layout position is read once here and captured by the listener.
-        btn.setOnClickListener(getOperationBtnClickListener(item, holder.layoutPosition))
-    }
-
-    private fun getOperationBtnClickListener(
-        item: MyAttendedBean,
-        position: Int,
-    ): View.OnClickListener? {
+        // The layout position is read once here and kept on the button for the shared listeners.
+        // It is written on every bind, so a recycled row never reports its old position.
+        btn.setTag(R.id.btn_list_item_my_attended_activity_operation, holder.layoutPosition)
+        btn.setOnClickListener(getOperationBtnClickListener(item))
+    }
+
+    private fun getOperationBtnClickListener(item: MyAttendedBean): View.OnClickListener? {
         // Nulls are read as -1, so here a null particiState meets the exit condition. The order is
         // exit, then failed audit, then particiState 2 or 3. null clears any listener left by a
         // recycled row.
         val auditState = item.auditState ?: -1
         val particiState = item.particiState ?: -1
         return when {
-            auditState == 1 && particiState == -1 -> View.OnClickListener {
-                adapterListener?.onExitActivity(position)
-            }
-            auditState == 2 -> View.OnClickListener {
-                adapterListener?.onLookReason(position)
-            }
-            particiState == 2 || particiState == 3 -> View.OnClickListener {
-                adapterListener?.onLookReason(position)
-            }
+            auditState == 1 && particiState == -1 -> exitActivityClickListener
+            auditState == 2 -> lookReasonClickListener
+            particiState == 2 || particiState == 3 -> lookReasonClickListener
             else -> null
         }
     }
@@ -325,12 +356,7 @@
             // The span runs from index 2 to the end, so orderNum 15 gives "已售15" with only "15" in
             // the accent color. Greyed rows get plain grey text instead.
             spannable.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_text_FF8C42
-                    )
-                ),
+                soldNumberSpan,
                 2,
                 text.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -364,7 +390,6 @@
 
         // Each amount, null as 0, is passed through ValueUtil.money_points_transition and then
         // prefixed with the unit label.
-        val unitMoney = context.resources.getString(R.string.money_unit_label)
         val priceEffectiveText =
             unitMoney + ValueUtil.money_points_transition(item.activityPrice ?: 0)
         val priceInvalidText =
